ShapeConstraintLayout can only change its normal colours while the app is running. The pressed and selected colours are fixed by the XML attributes, so a screen that switches its palette keeps stale highlights. Changing the normal colours also puts a selected or pressed view back into its normal look, even though its state has not changed.

Please make it possible to change the pressed solid colour, and the selected stroke and solid colours, at runtime. Any runtime colour change, including the existing updateColors, should keep the look the view currently shows and repaint it with the new values.

The pressed and selected colours reach the ShapeHelper in only one place, the builder chain in initAttributes, through pressedColors(0, pressSolidColor) and selectedColors(selectedStrokeColor, selectedSolidColor). updateColors is the runtime entry point, and it forwards only to colors(), which holds the normal values. A screen that changes its palette after inflation can therefore recolour the resting view but not its highlights.

The second half of the problem sits at the end of updateColors. It calls showNormal() unconditionally, and its own comment admits that this happens even if the view is pressed or selected. After that call isSelected is still true while the helper shows the normal look, and the mismatch lasts until the next setPressed or setSelected call. If I added methods for the other two colour sets with the same ending, changing the selected colours of a selected view would make its selection disappear, which is the opposite of what the caller wants.

A concrete case shows it. Take a view whose normal solid colour is white and whose selected solid colour is blue, and call setSelected(true), so the helper shows blue. Now call updateColors(0, grey). Under the present lines the helper receives grey as its normal solid colour and then showNormal() runs, so the view turns grey although it is selected. Under the new lines the helper receives the same grey, but the selected look is shown again and the view stays blue. A later setSelected(false) shows the normal look, which is now grey.

The other case is the selected colour itself. With the same selected view, I want a call that passes a stroke of 0 and a green solid to turn it from blue to green at once. If the view is not selected, that call should leave the normal look showing, and green should appear at the next setSelected(true). Today there is no method on the view for this.

To repaint the right look I need to know which one is showing. The obvious route is to derive it from isPressed and isSelected, but that does not match what the overrides do. setSelected(true) shows the selected look even while the view is pressed, and setSelected(false) goes to the normal look whatever the pressed state is. A derived rule that prefers pressed would then bring back a pressed look that setSelected has already replaced. A click listener that toggles the selection and then updates the colours could plausibly hit this while the view still counts as pressed.

So I record the look instead. A small private enum, Look, has NORMAL, PRESSED and SELECTED, and a look field holds the last one shown. A single private function, showLook, stores the value and calls the matching showNormal, showPressed or showSelected. The end of initAttributes and both overrides go through it, so the field cannot drift from the helper. The branches in setPressed and setSelected keep their conditions, which means presses, releases and selections lead to the same looks as before.

The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it next to shape does that. If it sat below init, its initialiser would run after initAttributes had already used it. The result would happen to be NORMAL either way, but I do not want correctness to depend on that coincidence.

Null handling needs some care, because the two groups of methods treat a missing helper differently. The overrides use shape!! and fail if the helper does not exist, while updateColors uses the safe call and does nothing. showLook keeps the !! for the overrides. The update methods go through refreshLook, which checks shape for null before calling showLook, so updateColors remains a no-op without a helper, and the two new methods behave the same way.

For the new methods I follow what the XML already offers. updatePressedColor takes only a solid colour and passes 0 as the first argument of pressedColors, exactly as initAttributes does, since no pressed stroke is read there. Accepting a pressed stroke would be a wider feature with its own questions about what 0 means to the helper. updateSelectedColors takes stroke and then solid, the same order as selectedColors and as the first two parameters of updateColors. Extending updateColors with more optional parameters was the alternative, but then every caller changing only the normal colours would need a way to say that the highlights should stay untouched, and 0 is already a legitimate colour value.

One assumption concerns ShapeHelper. The present code calls pressedColors and selectedColors only while building the helper, and I call them later as well. colors() is already used both ways, followed by a show call, so the other two setters probably just store their values for the next show call too. That still has to be checked in ShapeHelper before relying on it.

For existing callers, the visible difference is in updateColors on a view that is showing its pressed or selected look: the new normal colours now wait until the view returns to normal. On a view in its normal look the outcome is unchanged, because refreshLook ends in showNormal(). The signature and its gradient defaults stay as they are. The generated binding for the video save screen only holds the view under its class type, so it is unaffected.

A test should pin the looks through the view's background or a helper double. It should check that updateColors on a selected view keeps the selected look and that deselecting then reveals the new normal colours. It should also check that new selected colours appear immediately on a selected view and only after selection on an unselected one, with the matching pair of checks for the pressed colour. The last case worth fixing is setSelected(false) during a press followed by updateColors, which must show the normal look and not the pressed one.

@@ -2,9 +2,10 @@
  * Gives a ConstraintLayout a ShapeHelper that is built once from XML attributes: radii, stroke,
  * solid, gradient, pressed and selected colours. initAttributes reads two styleables, recycles
  * them, chains the values into the helper and then shows the normal state. After that, setPressed
- * and setSelected switch the helper between its normal, pressed and selected states, and
- * updateColors replaces the normal colours at runtime. The helper is created during init, and the
- * state overrides rely on it already existing.
+ * and setSelected switch the helper between its normal, pressed and selected states. updateColors,
+ * updatePressedColor and updateSelectedColors replace the colours of one state at runtime and keep
+ * the look that is currently shown. The helper is created during init, and the state overrides
+ * rely on it already existing.
  */
 package com.pelvelio.ibase.view.shape
 
@@ -21,9 +22,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null only until initAttributes runs from init; the overrides dereference it with !!.
+     * Null only until initAttributes runs from init; showLook dereferences it with !!.
      */
     private var shape: ShapeHelper? = null
+
+    /**
+     * The looks the helper can show.
+     */
+    private enum class Look { NORMAL, PRESSED, SELECTED }
+
+    /**
+     * The look shown last. It is stored because isPressed and isSelected do not determine it:
+     * setSelected replaces the pressed look even while the view is still pressed.
+     */
+    private var look = Look.NORMAL
 
     init {
         initAttributes(
@@ -127,7 +139,7 @@
             .pressedColors(0, pressSolidColor)
             .selectedColors(selectedStrokeColor, selectedSolidColor)
 
-        shape!!.showNormal()
+        showLook(Look.NORMAL)
     }
 
     /**
@@ -140,9 +152,9 @@
         endGradientColor: Int = 0,
         gradientOrientation: Int = 0
     ) {
-        // The gradient defaults of 0 match what initAttributes uses when no gradient is set. The
-        // normal state is shown again even if the view is pressed or selected, and the call does
-        // nothing while the helper is null.
+        // The gradient defaults of 0 match what initAttributes uses when no gradient is set. A
+        // pressed or selected look stays, and the new colours appear once the view is back to
+        // normal. The call does nothing while the helper is null.
         shape?.colors(
             strokeColor,
             solidColor,
@@ -150,7 +162,24 @@
             endGradientColor,
             gradientOrientation
         )
-        shape?.showNormal()
+        refreshLook()
+    }
+
+    /**
+     * 更新按下状态的填充颜色
+     */
+    fun updatePressedColor(solidColor: Int) {
+        // 0 fills the stroke slot, as in initAttributes.
+        shape?.pressedColors(0, solidColor)
+        refreshLook()
+    }
+
+    /**
+     * 更新选中状态的边框和填充颜色
+     */
+    fun updateSelectedColors(strokeColor: Int, solidColor: Int) {
+        shape?.selectedColors(strokeColor, solidColor)
+        refreshLook()
     }
 
     /**
@@ -160,12 +189,12 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         if (pressed) {
-            shape!!.showPressed()
+            showLook(Look.PRESSED)
         } else {
             if (isSelected) {
-                shape!!.showSelected()
+                showLook(Look.SELECTED)
             } else {
-                shape!!.showNormal()
+                showLook(Look.NORMAL)
             }
         }
     }
@@ -176,9 +205,30 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            shape!!.showSelected()
+            showLook(Look.SELECTED)
         } else {
-            shape!!.showNormal()
+            showLook(Look.NORMAL)
+        }
+    }
+
+    /**
+     * Every change of look goes through here, so that the stored look matches the helper.
+     */
+    private fun showLook(newLook: Look) {
+        look = newLook
+        when (newLook) {
+            Look.NORMAL -> shape!!.showNormal()
+            Look.PRESSED -> shape!!.showPressed()
+            Look.SELECTED -> shape!!.showSelected()
+        }
+    }
+
+    /**
+     * Shows the current look again after a colour change; does nothing while the helper is null.
+     */
+    private fun refreshLook() {
+        if (shape != null) {
+            showLook(look)
         }
     }
 }
